Thornling swings ignore what happens after they start. If the target dies, leaves or stops being an enemy during the wind-up, the thornling still stands rooted until the full swing has played out. An attack call that arrives while a swing is running is simply lost, so a thornling beside its enemy idles between swings. A swing should break off once its target is lost or clearly out of range before the hit, and a call made mid-swing should lead to at most one immediate follow-up on a valid target. Hit timing, hit reach and swing length stay as they are.

The attack hook does very little by itself. On the server, and only when the counter reads 0, it stores the target, sets the counter to 1 and stops navigation; it always returns false because no damage has been dealt yet. The tick method does the rest: it stops navigation again every tick, advances the counter, tries the real hit at 13 and returns to 0 at 24.

The only thing that cuts a swing short today is the thornling's own death. The target is looked at once, at age 13, and never before. So the wind-up runs on regardless: if the target dies when the counter reads 3, the counter still climbs through 13, where nothing can usefully be hit, and on to 24. That is 21 more ticks of standing still with nothing to fight, during which another enemy can walk up unchallenged.

The second gap is in the hook. The melee goal is the library's own, and it spaces its calls about twenty ticks apart whatever the hook returns. A swing takes a little longer than that, so a call made beside a live target normally lands near age 21, finds the counter non-zero and vanishes. With calls at ticks 0, 20, 40 and 60, swings start at 0 and 40 only, and almost half of the time is spent waiting.

For the first gap I want the wind-up to keep checking its target. Lost means no longer a living, hostile entity on the same level, or at least 4 blocks away. The hit itself needs a distance under 2, so a target between 2 and 4 blocks is still worth finishing the swing for, since it can step back in. Beyond that the thornling does better to chase again.

I deliberately leave line of sight out of that test. A target that ducks behind a corner for two ticks during the wind-up can be back by age 13, and breaking off on every flicker would make the minion look indecisive. Sight still counts where it does now, at the hit, and it also counts when a follow-up is about to begin.

The check applies only while the counter is below 13. Once the hit has been tried, the remaining ticks are the recovery, and I keep them even after a miss. Dodging a swing should still earn the player an opening, and shortening the recovery would be a separate balance decision. So a target standing at 3 blocks on the hit tick gives exactly what it gives today: no damage and a full recovery.

For the second gap I considered shortening the swing to fit inside the goal's interval, or writing a custom goal with its own pacing. The first moves the hit and the end of the swing, and whatever draws the thornling probably reads the counter and expects its present range. The second replaces working pathing merely to change when one call is honoured. Remembering the call in the hook is smaller and leaves both the goal and the counter's range alone.

Remembering without a limit would go too far, though. The goal calls more often than a swing lasts, so every swing would collect a call and the thornling would never pause. I therefore allow one follow-up: a flag marks a swing that is itself a follow-up, and calls during it are ignored just as they are now. With the same calls at 0, 20, 40 and 60, swings then start at 0, at about 23 and at 60, which comes to four in 120 ticks instead of three. That is a real increase in pressure, and it is the intended one.

A remembered call must not outlive the fight it came from. The thornling's target can change between the call and the end of the swing, so the target setter drops the kept call whenever the accepted target differs from it, including when the target is cleared. Setting the same target again keeps it, which matters because target goals probably refresh their target regularly. The filtering in the setter stays the same; I only need its result in a local variable first.

When a swing ends, the kept target is tested again for life, level, hostility, sight and the 2-block reach. If it passes, the counter goes from 24 to 1 within the same tick; otherwise it goes to 0. For example, a call at age 21 on an enemy 1.5 blocks away is discarded today and the counter rests at 0, whereas now it gives a fresh swing straight away. If that enemy has moved to 2.5 blocks by then, the thornling goes idle and walks after it.

A broken-off swing goes through the same ending. This covers a thornling that winds up against one enemy, is redirected to another and receives a call for the second before the first one dies: it can turn on the second at once. Where the kept call names the lost target itself, the repeated test rejects it, so a swing cannot restart against something it has just given up on. The thornling's own death is different and clears everything with no follow-up.

Freezing needs no special handling. The tick method returns before any of this while the thornling is frozen, so the counter holds and the target is not judged until it thaws. Clients may now see the counter go from 23 to 1 without a 0 between them, or drop to 0 early. The values stay within 0 to 23, but I should check that the animation tolerates both jumps.

The hook accepts any entity, while the hit only ever applies to living ones. A swing at something that is not living currently plays out in full and does nothing; it will now stop at the next check. The hook still returns false in every case, so its callers learn nothing new from it. The boss hands its own target to freshly spawned minions through the target setter, and that path keeps its result, as no call is stored at that point.

Tests should pin the boundaries. A target that dies at age 3 must bring the counter to 0 on the next unfrozen tick, while one that dies at age 15 must leave the recovery running. A distance of 3 during the wind-up must keep the swing, and exactly 4 must end it. A call at age 21 must start one follow-up, a call during that follow-up must not start a third swing, and clearing the target between the call and the end must leave the thornling idle.

@@ -1,8 +1,10 @@
 /*
  * A small thorn monster whose melee attack is a timed two-step swing, and whose choice of targets
- * runs through one shared enemy check. When the attack hook fires, it only starts a synced 24-tick
- * counter and halts movement. The tick method then deals the real hit on age 13, but only if the
- * target is still close, visible and hostile. The enemy check filters targeting, target setting,
+ * runs through one shared enemy check. When the attack hook fires on an idle minion, it only
+ * starts a synced 24-tick counter and halts movement. The tick method then deals the real hit on
+ * age 13, but only if the target is still close, visible and hostile. A swing whose target is lost
+ * before the hit is broken off, and an attack call that arrives during a swing is kept for at most
+ * one follow-up swing. The enemy check filters targeting, target setting, swing targets,
  * hit validity and the target goal. Its answer depends on whether persistent data binds the minion
  * to a boss by UUID, marks it friendly, or neither. A bound minion removes itself once its boss is
  * no longer found alive and in hidden combat.
@@ -38,15 +40,42 @@
 {
     /**
      * Synced to clients with the entity data; 0 means idle, and 1 to 23 count the ticks of a
-     * running swing.
+     * running swing. A follow-up swing goes from 23 straight back to 1.
      */
     private static final EntityDataAccessor<Integer> ATTACK_AGE=
             SynchedEntityData.m_135353_(ThornlingEntity.class,EntityDataSerializers.f_135028_);
     /**
+     * The age on which the real hit is dealt; the ages below it are the wind-up, those above it
+     * the recovery.
+     */
+    private static final int HIT_AGE=13;
+    /**
+     * The age on which a swing is over.
+     */
+    private static final int SWING_END=24;
+    /**
+     * The hit lands, and a follow-up starts, only below this distance in blocks.
+     */
+    private static final float STRIKE_REACH=2.0F;
+    /**
+     * From this distance on, a wind-up is broken off. It lies beyond the strike reach, so a target
+     * that only steps back for a moment does not end the swing.
+     */
+    private static final float GIVE_UP_DISTANCE=4.0F;
+    /**
      * Held only on the server and never saved; it keeps the target from the swing's start until
-     * the hit tick.
+     * the swing ends.
      */
     private Entity attackTarget;
+    /**
+     * The target of an attack call that came during the running swing, or null. Server only and
+     * never saved.
+     */
+    private Entity followUp;
+    /**
+     * True while the running swing is itself a follow-up; such a swing keeps no further calls.
+     */
+    private boolean followingUp;
     static final String COMBAT_OWNER="NetshaMinionCombatOwner";
 
     private boolean combatBound()
@@ -94,6 +123,29 @@
             return false;
         return(!friendly()||(target instanceof Monster&&!WarFactions.friendlyCompanion(target)
                 &&!(target instanceof NightmareEntity)))&&WarFactions.enemy(this,target);
+    }
+
+    /**
+     * Whether a swing at this target still makes sense: a living enemy on the same level. Null
+     * and entities that are not living never qualify.
+     */
+    private boolean inFight(Entity target)
+    {
+        return target instanceof LivingEntity living&&living.m_6084_()
+                &&living.m_9236_()==m_9236_()&&enemy(living);
+    }
+
+    private boolean withinReach(Entity target)
+    {
+        return m_20270_(target)<STRIKE_REACH&&m_142582_(target);
+    }
+
+    /**
+     * Line of sight is left out on purpose, as the target may be visible again by the hit tick.
+     */
+    private boolean swingLost()
+    {
+        return!inFight(attackTarget)||m_20270_(attackTarget)>=GIVE_UP_DISTANCE;
     }
 
     @Override public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source,
@@ -121,7 +173,10 @@
     {
         // Any target that fails the enemy check becomes null, so goals cannot lock onto allies,
         // while null still clears the target.
-        super.m_6710_(target==null||enemy(target)?target:null);
+        LivingEntity accepted=target==null||enemy(target)?target:null;
+        // A kept attack call is only good for the target it was made on.
+        if(followUp!=accepted) followUp=null;
+        super.m_6710_(accepted);
     }
 
     @Override protected void m_6668_(net.minecraft.world.damagesource.DamageSource source)
@@ -151,14 +206,12 @@
 
     @Override public boolean m_7327_(Entity target)
     {
-        // A swing starts only on the server and only when idle, so repeated calls from the melee
-        // goal during a swing are ignored. Returning false signals that no damage was dealt yet.
-        if(!m_9236_().f_46443_&&attackAge()==0)
-        {
-            attackTarget=target;
-            f_19804_.m_135381_(ATTACK_AGE,1);
-            m_21573_().m_26573_();
-        }
+        // A swing starts only on the server and only when idle. A call during a first swing is
+        // kept for a follow-up, and a call during a follow-up is ignored, so the minion pauses
+        // after two swings. Returning false signals that no damage was dealt yet.
+        if(m_9236_().f_46443_) return false;
+        if(attackAge()==0) beginSwing(target);
+        else if(!followingUp) followUp=target;
         return false;
     }
 
@@ -174,29 +227,67 @@
         super.m_8119_();
         // While frozen, the counter does not advance.
         if(m_9236_().f_46443_||NightmareEvents.frozen(this)||attackAge()==0) return;
-        // Dying mid-swing resets the counter and drops the stored target.
+        // Dying mid-swing resets the counter and drops the stored targets.
         if(!m_6084_())
         {
-            f_19804_.m_135381_(ATTACK_AGE,0);
-            attackTarget=null;
+            endSwing();
+            return;
+        }
+        // Only the wind-up can be broken off; after the hit tick the recovery always runs out,
+        // even if the swing missed.
+        if(attackAge()<HIT_AGE&&swingLost())
+        {
+            finishSwing();
             return;
         }
         m_21573_().m_26573_();
         int age=attackAge()+1;
         f_19804_.m_135381_(ATTACK_AGE,age);
-        // If a swing starts at age 1, the hit comes 12 ticks later at age 13. It needs the same
-        // level, an enemy, a distance under 2 blocks and line of sight. The call goes to the
-        // parent method, bypassing the override above.
-        if(age==13&&attackTarget instanceof LivingEntity target&&target.m_9236_()==m_9236_()
-                &&enemy(target)&&m_20270_(target)<2.0F&&m_142582_(target))
-            super.m_7327_(target);
-        // At age 24 the swing ends and the counter returns to 0, so the next attack call can start
-        // a new one.
-        if(age>=24)
-        {
-            f_19804_.m_135381_(ATTACK_AGE,0);
-            attackTarget=null;
-        }
+        if(age==HIT_AGE) strike();
+        if(age>=SWING_END) finishSwing();
+    }
+
+    private void beginSwing(Entity target)
+    {
+        attackTarget=target;
+        f_19804_.m_135381_(ATTACK_AGE,1);
+        m_21573_().m_26573_();
+    }
+
+    /**
+     * Deals the real hit if the target is still a reachable and visible enemy. The call goes to
+     * the parent method, bypassing the override above.
+     */
+    private void strike()
+    {
+        if(inFight(attackTarget)&&withinReach(attackTarget))
+            super.m_7327_(attackTarget);
+    }
+
+    /**
+     * Ends the running swing and, if a kept attack call still has a valid target in reach, starts
+     * its follow-up at once. Otherwise the minion is idle and waits for the next attack call.
+     */
+    private void finishSwing()
+    {
+        Entity next=followUp;
+        endSwing();
+        if(inFight(next)&&withinReach(next))
+        {
+            beginSwing(next);
+            followingUp=true;
+        }
+    }
+
+    /**
+     * Returns to idle and forgets everything about the swing, including a kept attack call.
+     */
+    private void endSwing()
+    {
+        f_19804_.m_135381_(ATTACK_AGE,0);
+        attackTarget=null;
+        followUp=null;
+        followingUp=false;
     }
 
     @Override public boolean m_7307_(Entity other)
@@ -239,6 +330,8 @@
     @Override protected void m_8099_()
     {
         f_21345_.m_25352_(0,new FloatGoal(this));
+        // This goal spaces its attack calls a little closer than a swing lasts, so a call can
+        // arrive mid-swing; the attack hook keeps it for a follow-up.
         f_21345_.m_25352_(2,new MeleeAttackGoal(this,1.15D,true));
         f_21345_.m_25352_(5,new RandomStrollGoal(this,.8D));
         f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,8F));
